When one of the block checks fails it is often impossible to tell which block broke it. The drop assertions carry no message, so a failure inside the 16-name loop does not say which name it was on. The same is true of the default-facing, half-turn, trapdoor and right-click assertions, and of the BlockItem-to-block check. An id missing from the registry ends as a bare NullPointerException. The block items are only counted (19), never named, so a renamed one still passes. Every failure should name the block, face and rotation involved. A missing id should be reported by name, and the expected 19 ids should be checked by name, each with its own BlockItem.

This test fetches every block by name through `block(name)`, which passes the result of `ForgeRegistries.BLOCKS.getValue` straight back to the caller. If a name is misspelled or a block's registration changes, the value handed back is probably null. The first method called on it then throws a NullPointerException. That exception says nothing about which of the nineteen names failed. The helper should say what it is looking for.

`assertDropsOne` has the same weakness. It makes three assertions (stack count, item, count of the first stack) and gives none of them a message. `buildingBlocksDropThemselvesAndTheirItemsAreBuildingBlocks` calls it in a loop over sixteen names. A failure there reads as "expected: <1> but was: <2>" with no hint which block dropped two stacks. The three ore calls in `oresDropTheirOreAndBlocksOf001BlockAllLight` are no better. The neighbouring `func_200011_d` loop already passes `name` as its message, so the file's own pattern is clear: the block name belongs in the failure text.

The BlockItem loop in the same test checks two things for every BlockItem in `ForgeRegistries.ITEMS.entries`. The group assertion already carries `item.getRegistryName().toString()`, but the check that `((BlockItem) item).block` is the block of the same id does not. At the end only the total is pinned: `assertEquals(19, blockItems)`. If one block item were renamed, the count would stay 19 and that assertion would pass. The comment ties that 19 to the nineteen blocks counted elsewhere, but nothing here says which nineteen.

The names used across the tests come to exactly nineteen. Three are ores. Six more appear with them in the light loop. The building-block loop adds ten that are not in the light loop. So the expected set can be written down once as a `NAMES` array of the mod's blocks. Two new checks can then rest on it. First, the ids the BlockItem loop collects must be exactly `"rorocraftia:" + name` for each entry. Second, a new test walks `NAMES` and asks, for each name, whether the block resolves, whether `Item.BLOCK_TO_ITEM` holds a BlockItem for it, and whether that item's block and registry id match. That second check does not depend on iterating the item registry, so it catches a block whose item went missing. It also fixes the array length at 19 and rejects repeated entries, so the table cannot quietly drift away from the count.

I keep the existing two-argument `assertDropsOne(Item, Block)` and have it delegate to a new three-argument form that takes the name. It now labels failures with `String.valueOf(block)`. Nothing else in the program seems to call it, but removing it buys nothing. Every caller in this file passes the name explicitly. The three-argument form puts the name on all three assertions. On the size check it also reports the actual number of stacks, because that number explains the usual failure: both the 1.16 and the 1.14 loot overloads answered, or neither did.

In `block(name)` I use `assertNotNull` with "no block rorocraftia:" plus the name. That needs one more static import. The `java.util` imports grow by `Arrays`, `Set` and `TreeSet`, for the duplicate check and the sorted id sets. A `TreeSet` also makes the failure message of the set comparison readable, since both sides print in the same sorted order.

I considered turning the message-less assertions into a loop over `NAMES` with per-block expectations. The expectations differ too much for that: ores drop vanilla items, three blocks are directional, and the two trapdoors are checked through different means. That would only move the tables around. Adding messages where they are missing keeps every test shaped as it is, and each failure now points at the block.

The directional test already labels its placement assertion with `name + " against " + face`. The quarter-turn assertion reads `name + " " + face`, which does not say whether the clockwise or the counter-clockwise turn failed. I add the rotation to it, and give the half-turn assertion the same style of message. The default-facing assertion also gets the block name. All three directional blocks are expected to default to SOUTH, so a failure there is otherwise ambiguous.

In the trapdoor test every assertion targets one of two named blocks through a specific method or builder field. Because several of them compare booleans, a bare failure reads "expected: <false> but was: <true>". I label each with the block name and the member being checked, using the member names as they stand rather than guessing what they mean. The right-click test gets the same treatment, since its `assertTrue` and `assertFalse` otherwise fail without text.

Consider a registry where `resinblock` is missing. Today, the `func_200011_d` loop probably calls `func_176223_P()` on null and fails with a NullPointerException. Under the new lines, `block("resinblock")` fails first with "no block rorocraftia:resinblock". In the building-block loop the same name now stops at that same message instead of somewhere inside `drops`.

A second case: suppose the item for `cherryplanks` were registered as `cherry_planks` along with its block. Today the count is still 19 and both `assertSame` calls pass, but the building-block loop has already stopped with a NullPointerException at `cherryplanks`. Under the new lines, that loop stops first at "no block rorocraftia:cherryplanks", before the sorted sets of ids are compared. The new per-name test also fails, because `block("cherryplanks")` finds nothing.

A third case: if `bambooblock` turned UP into DOWN on a half turn, the present failure reads only "expected: <UP> but was: <DOWN>". The new message adds "bambooblock UP turned CLOCKWISE_180". This relies on the enum printing its constant name, which it probably does.

There are a few edge cases. The new test uses `Item.BLOCK_TO_ITEM`, which the building-block loop already uses to find each block's own item. It is probably filled for all nineteen blocks, including the ores, since each has a BlockItem. If a lookup returns null, the `instanceof` check fails with "has no BlockItem" rather than throwing. If `getValue` returns a default block instead of null for unknown ids, the `assertNotNull` will not fire. The set comparison and the per-name BlockItem check still catch the missing block, so the new checks cover that case either way. The count of 19 stays exactly as it is. It now carries the collected ids as its message, so a wrong count shows which ids were found.

Nothing is loosened. Every existing assertion keeps its expected and actual values, and only gains a message where it lacked one. The new checks are a non-null registry lookup, an exact id set for the block items, and a per-name BlockItem test. The NAMES table's length and uniqueness become part of what the file pins down. The class comment still describes the file accurately, since the new test falls under its point that every BlockItem points at the block of the same id.

@@ -10,11 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -46,13 +50,24 @@
 	 */
 	private static final BlockPos POS = new BlockPos(1, 64, 1);
 
+	/**
+	 * Every block the mod registers, by path under the rorocraftia namespace; each one also has a
+	 * BlockItem of the same id.
+	 */
+	static final String[] NAMES = {"deepslateironore", "deepslatelapisore", "deepslateredstoneore", "mangrovelog", "mangroveplanks", "mangroverootsside",
+			"muddymangroverootsside", "rawcopperblock", "resinblock", "doorcopper", "bambooblock", "bambooplanks", "bambootrapdoor", "basaltside",
+			"cherryleaves", "cherrylog", "cherryplanks", "deepslate", "cobbleddeepslate"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rorocraftia", name));
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rorocraftia", name));
+		// A missing id fails here with its name instead of as a NullPointerException further on.
+		assertNotNull(block, "no block rorocraftia:" + name);
+		return block;
 	}
 
 	/** what breaking the block drops, asked as 1.16 and as 1.14 ask; each block answers one of them */
@@ -65,18 +80,23 @@
 	}
 
 	static void assertDropsOne(Item item, Block block) {
+		assertDropsOne(item, block, String.valueOf(block));
+	}
+
+	/** as above, with name leading every failure message */
+	static void assertDropsOne(Item item, Block block, String name) {
 		List<ItemStack> drops = drops(block);
 		// Exactly one stack, of the expected item, with count 1.
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), name + " drops " + drops.size() + " stacks");
+		assertSame(item, drops.get(0).func_77973_b(), name + " drops the wrong item");
+		assertEquals(1, drops.get(0).func_190916_E(), name + " drop count");
 	}
 
 	@Test
 	void oresDropTheirOreAndBlocksOf001BlockAllLight() {
-		assertDropsOne(Items.field_151042_j, block("deepslateironore"));
-		assertDropsOne(Items.field_196128_bn, block("deepslatelapisore"));
-		assertDropsOne(Items.field_151137_ax, block("deepslateredstoneore"));
+		assertDropsOne(Items.field_151042_j, block("deepslateironore"), "deepslateironore");
+		assertDropsOne(Items.field_196128_bn, block("deepslatelapisore"), "deepslatelapisore");
+		assertDropsOne(Items.field_151137_ax, block("deepslateredstoneore"), "deepslateredstoneore");
 		// The three ores appear again here beside the building blocks; the name passed last
 		// becomes the failure message.
 		for (String name : new String[]{"deepslateironore", "deepslatelapisore", "deepslateredstoneore", "mangrovelog", "mangroveplanks", "mangroverootsside",
@@ -89,17 +109,39 @@
 		for (String name : new String[]{"mangrovelog", "mangroveplanks", "mangroverootsside", "muddymangroverootsside", "rawcopperblock", "resinblock",
 				"doorcopper", "bambooblock", "bambooplanks", "bambootrapdoor", "basaltside", "cherryleaves", "cherrylog", "cherryplanks", "deepslate",
 				"cobbleddeepslate"})
-			assertDropsOne(Item.BLOCK_TO_ITEM.get(block(name)), block(name));
+			assertDropsOne(Item.BLOCK_TO_ITEM.get(block(name)), block(name), name);
 		int blockItems = 0;
+		Set<String> blockItemIds = new TreeSet<>();
 		// This covers every BlockItem in the registry, not just the names above.
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof BlockItem) {
-				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).block);
-				assertSame(ItemGroup.field_78030_b, item.properties.group, item.getRegistryName().toString());
+				String id = item.getRegistryName().toString();
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).block, id);
+				assertSame(ItemGroup.field_78030_b, item.properties.group, id);
+				blockItemIds.add(id);
 				blockItems++;
 			}
 		// 19 block items, matching the 19 blocks LoadTest counts.
-		assertEquals(19, blockItems);
+		assertEquals(19, blockItems, blockItemIds.toString());
+		// And they are exactly the ids in NAMES, so a renamed item cannot keep the count right.
+		Set<String> expectedIds = new TreeSet<>();
+		for (String name : NAMES)
+			expectedIds.add("rorocraftia:" + name);
+		assertEquals(expectedIds, blockItemIds);
+	}
+
+	@Test
+	void everyNamedBlockIsRegisteredWithItsOwnBlockItem() {
+		// NAMES holds the 19 blocks once each.
+		assertEquals(19, NAMES.length);
+		assertEquals(NAMES.length, new TreeSet<>(Arrays.asList(NAMES)).size(), "NAMES repeats an entry");
+		for (String name : NAMES) {
+			Block block = block(name);
+			Item item = Item.BLOCK_TO_ITEM.get(block);
+			assertTrue(item instanceof BlockItem, name + " has no BlockItem");
+			assertSame(block, ((BlockItem) item).block, name);
+			assertEquals("rorocraftia:" + name, item.getRegistryName().toString(), name);
+		}
 	}
 
 	@Test
@@ -107,7 +149,7 @@
 		for (String name : new String[]{"cherrylog", "bambooblock", "basaltside"}) {
 			Block block = block(name);
 			// The default facing is SOUTH for all three blocks.
-			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), name + " default facing");
 			for (Direction face : Direction.values()) {
 				Direction placed = block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N);
 				assertEquals(face == Direction.WEST || face == Direction.EAST ? Direction.UP
@@ -118,9 +160,11 @@
 				Direction quarterTurned = face == Direction.WEST || face == Direction.EAST ? Direction.UP
 						: face == Direction.UP || face == Direction.DOWN ? Direction.WEST : face;
 				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-					assertEquals(quarterTurned, block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " " + face);
+					assertEquals(quarterTurned, block.func_185499_a(state, rotation).func_177229_b(DirectionalBlock.field_176387_N),
+							name + " " + face + " turned " + rotation);
 				// A half turn must leave every facing as it was.
-				assertEquals(face, block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(face, block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N),
+						name + " " + face + " turned " + Rotation.CLOCKWISE_180);
 			}
 		}
 	}
@@ -130,15 +174,15 @@
 		Block copper = block("doorcopper");
 		// doorcopper is checked through its render layer entry and builder fields, while
 		// bambootrapdoor is checked through methods called on the block.
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(copper));
-		assertEquals(PushReaction.DESTROY, copper.func_149656_h(copper.func_176223_P()));
+		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(copper), "doorcopper render layer");
+		assertEquals(PushReaction.DESTROY, copper.func_149656_h(copper.func_176223_P()), "doorcopper push reaction");
 		// Both builder flags must be off: not solid, and the opaque test false at POS.
-		assertFalse(copper.properties.solid);
-		assertFalse(copper.properties.opaque.test(copper.func_176223_P(), null, POS));
+		assertFalse(copper.properties.solid, "doorcopper solid");
+		assertFalse(copper.properties.opaque.test(copper.func_176223_P(), null, POS), "doorcopper opaque");
 		Block bamboo = block("bambootrapdoor");
-		assertEquals(BlockRenderLayer.CUTOUT, bamboo.func_180664_k());
-		assertTrue(bamboo.func_200123_i(bamboo.func_176223_P(), null, POS));
-		assertFalse(bamboo.func_220081_d(bamboo.func_176223_P(), null, POS));
+		assertEquals(BlockRenderLayer.CUTOUT, bamboo.func_180664_k(), "bambootrapdoor render layer");
+		assertTrue(bamboo.func_200123_i(bamboo.func_176223_P(), null, POS), "bambootrapdoor func_200123_i");
+		assertFalse(bamboo.func_220081_d(bamboo.func_176223_P(), null, POS), "bambootrapdoor func_220081_d");
 	}
 
 	@Test
@@ -146,7 +190,9 @@
 		Block bamboo = block("bambooblock");
 		// Bamboo must return true for a main-hand right-click with null world and player, while
 		// cherrylog returns false for the same call.
-		assertTrue(bamboo.func_220051_a(bamboo.func_176223_P(), null, POS, null, Hand.MAIN_HAND, new BlockRayTraceResult()));
-		assertFalse(block("cherrylog").func_220051_a(block("cherrylog").func_176223_P(), null, POS, null, Hand.MAIN_HAND, new BlockRayTraceResult()));
+		assertTrue(bamboo.func_220051_a(bamboo.func_176223_P(), null, POS, null, Hand.MAIN_HAND, new BlockRayTraceResult()),
+				"bambooblock right-click");
+		assertFalse(block("cherrylog").func_220051_a(block("cherrylog").func_176223_P(), null, POS, null, Hand.MAIN_HAND, new BlockRayTraceResult()),
+				"cherrylog right-click");
 	}
 }
